A board's placement can only be mapped one way today: a point on the unplaced body can be turned into where it ends up in the block, but nothing answers the reverse question. Anything that starts from a position in the block, such as a click or hit on a board that has been moved or turned, has no reliable way to find which part of the body it lies on. I want the placement to map a block-local position back onto the body, as an exact reverse of the existing forward mapping, including the host block's quarter turns.

The forward mapping takes a block-local point of the body and applies five steps in a fixed order. It shifts the point so the block center is the origin, turns it by roll about Z, then pitch about X, then yaw about Y, and adds the offset. Last, it turns the result by the host block's quarter turns about the vertical axis and shifts back by half a block. Every piece of code that starts with a position in the block and needs body coordinates would have to undo this by hand. That is easy to get wrong because the offset sits between yaw and the host turn rather than at either end.

The reverse mapping belongs on the placement itself, next to the forward mapping, so both follow one convention. It takes the same arguments: block-local east, up and south, plus the host rotation. It returns the body point that the forward mapping would send to that position. I am not going to build a matrix type and invert it, or add a general "apply in reverse" flag to the forward method. The file works with plain sines and cosines of a few angles, and undoing each step explicitly in reverse order keeps the same shape and is easy to check against the forward code term by term.

Undoing the steps goes like this. First I re-center and undo the host turn. Forward, the turn sends x to cos·x + sin·z and z to −sin·x + cos·z, so the reverse is cos·x − sin·z and sin·x + cos·z with the same angle. Then I subtract the offset, because the offset was added before the host turn. Yaw is undone with the same transposed form. Pitch forward gives y' = cos·y − sin·z and z' = sin·y + cos·z, so the reverse is cos·y' + sin·z' and −sin·y' + cos·z'. Roll is undone the same way in the X/Y plane. Finally I add the half block back.

The host angle must be computed the same way in both directions, and floorMod has to wrap negative turns in both places. I am moving the angle computation into a small private helper that both methods call. Its floorMod comment travels with it, so the two mappings cannot drift apart if the convention ever changes. The forward method keeps the same value: −90 times floorMod of the rotation by 4, in radians.

Here is a worked example using the draft placement with offset (1, 0, 0), yaw 90 and host rotation 0. Forward, the point (0.5, 0.5, 1) centers to (0, 0, 0.5). Yaw gives x = sin 90·0.5 + 1 = 1.5 and z = cos 90·0.5 ≈ 0, so the result is (2, 0.5, 0.5). With the new lines, reversing (2, 0.5, 0.5) centers to (1.5, 0, 0). The host turn is the identity, and subtracting the offset leaves (0.5, 0, 0). Undoing yaw gives x = cos 90·0.5 ≈ 0 and z = sin 90·0.5 = 0.5, so the result is (0.5, 0.5, 1), the original point. Today there is no way to get that answer at all.

There are a few edge cases. Negative and large host rotations go through the same floorMod as the forward path, so a rotation of −1 is reversed as the same turn that produced the position. Placements with non-finite components would give NaN in either direction. Callers already check isValid before applying or storing a placement, so I add no separate guard. Results carry the usual floating error from values like cos 90° not being exactly zero, so round trips are close but not exact.

Nothing else in the public shape changes. ZERO, MAX_ANGLE, isValid and transform keep their signatures and results, and the forward method's arithmetic is untouched apart from calling the shared angle helper. I am also updating the class and method comments so they point readers at the reverse mapping, since the class comment currently describes the mapping as one-way.

A test should pin down round trips. For several placements, including ones with all three angles non-zero, a non-zero offset and host rotations 0 through 3 plus a negative one, transform followed by the reverse should return the starting point within a small tolerance. The reverse followed by transform should also return the starting position. The zero placement with rotation 0 should map every point to itself in both directions.

@@ -2,7 +2,8 @@
 
 /**
  * Free placement for a board: an offset from where the block was placed plus pitch, yaw and roll.
- * Rotations turn the body about the block center and the offset moves it.
+ * Rotations turn the body about the block center and the offset moves it. {@link #transform} maps
+ * a point of the body into the block and {@link #inverse} maps a position in the block back.
  */
 public record BoardPlacement(float x, float y, float z, float pitch, float yaw, float roll) {
     public static final BoardPlacement ZERO = new BoardPlacement(0, 0, 0, 0, 0, 0);
@@ -28,7 +29,7 @@
     /**
      * Where a block-local point of the body lands after this placement: rotated by roll, pitch
      * and yaw about the block center, moved by the offset, then turned by the host block's
-     * quarter turns about the vertical axis.
+     * quarter turns about the vertical axis. {@link #inverse} undoes this.
      *
      * @param east block-local X of the point (0..1 spans the block)
      * @param rotation quarter turns of the host block
@@ -57,12 +58,50 @@
         py = fy + y;
         pz = -Math.sin(yaw) * fx + Math.cos(yaw) * fz + z;
 
-        // floorMod wraps negative turns. For example, -1 becomes 3, which is a -270° turn.
-        double rad = Math.toRadians(-90 * Math.floorMod(rotation, 4));
+        double rad = hostAngle(rotation);
         return new double[]{
                 .5 + Math.cos(rad) * px + Math.sin(rad) * pz,
                 .5 + py,
                 .5 - Math.sin(rad) * px + Math.cos(rad) * pz
         };
     }
+
+    /**
+     * The reverse of {@link #transform}: which block-local point of the body ends up at the given
+     * position once this placement and the host block's quarter turns are applied. A hit on a
+     * moved or turned board can be mapped back onto the unplaced body this way.
+     *
+     * @param east block-local X of the position (0..1 spans the block)
+     * @param rotation quarter turns of the host block
+     */
+    public double[] inverse(double east, double up, double south, int rotation) {
+        // Each step of transform is undone in reverse order: host turn, offset, yaw, pitch, roll.
+        double rad = hostAngle(rotation);
+        east -= .5;
+        up -= .5;
+        south -= .5;
+        double px = Math.cos(rad) * east - Math.sin(rad) * south - x;
+        double py = up - y;
+        double pz = Math.sin(rad) * east + Math.cos(rad) * south - z;
+
+        double yaw = Math.toRadians(this.yaw);
+        double fx = Math.cos(yaw) * px - Math.sin(yaw) * pz;
+        double fz = Math.sin(yaw) * px + Math.cos(yaw) * pz;
+
+        double pitch = Math.toRadians(this.pitch);
+        double fy = Math.cos(pitch) * py + Math.sin(pitch) * fz;
+        fz = -Math.sin(pitch) * py + Math.cos(pitch) * fz;
+
+        double roll = Math.toRadians(this.roll);
+        return new double[]{
+                .5 + Math.cos(roll) * fx + Math.sin(roll) * fy,
+                .5 - Math.sin(roll) * fx + Math.cos(roll) * fy,
+                .5 + fz
+        };
+    }
+
+    private static double hostAngle(int rotation) {
+        // floorMod wraps negative turns. For example, -1 becomes 3, which is a -270° turn.
+        return Math.toRadians(-90 * Math.floorMod(rotation, 4));
+    }
 }
